The refresh and name lookup steps of the query coroutine are hard to follow, because their call arguments are assembled piecemeal, partly inside other expressions. Make it plain at each call what is passed and in which order, with no change in behaviour.

Both steps prepare a call the same awkward way. An empty two-slot array is created, slot 0 is filled by an assignment buried inside the declaration of subtree or lookup, slot 1 is filled by a later statement, and only then is the array handed over. The buried assignment also forces a second cast to the same type, since its value has the type of the array slot, Object. To learn what GeneralSubtree.write or addNames.RemoteActionCompatParcelizer receives, I have to piece together three statements, and a slip in an index would still compile.

I would rather give each value its own plain local and build the array inside the call. The file already passes new Object[]{model} that way to ComponentState.write, so this follows a form used in the same statements. A shared helper for fetching the object and calling on it is tempting, but the two calls have different targets, constants and result handling, so it would need more parameters than it saves. The comment about argument order belongs beside the array it describes, so it moves down to the GeneralSubtree.write call.

Order of evaluation is what needs care. Today the subtree is fetched first, then the text is read, then the refresh runs, and the new locals keep that sequence. The identity hash is still taken from the same object that sits in slot 0, and neither array is read again after its call in these lines. The integer constants stay as they are.

With the query "ab", lookupArgs today goes from two nulls to the lookup object and null, then to the lookup object and "ab". Under the new lines the array comes into being already holding the lookup object and "ab", so the callee gets equal contents. With an empty query the length check still skips the lookup, while the refresh before it still runs. A test should pin down both cases: the refresh receives subtree then text, and the lookup receives its object then the query, only when the query is non-empty.

@@ -243,24 +243,21 @@
                     return suspended;
                 }
             }
-            Object[] args = new Object[2];
+            GeneralSubtree subtree = (GeneralSubtree) ComponentState.write(new Object[]{model},
+                    -364324021, 364324036, (int) System.currentTimeMillis());
+            String text = (String) ComponentState.setGroupDividerEnabled(model).RemoteActionCompatParcelizer();
             // GeneralSubtree.write takes its arguments as an array: the model's subtree first and
             // the text from setGroupDividerEnabled(model) second.
-            GeneralSubtree subtree = (GeneralSubtree) (args[0] = (GeneralSubtree) ComponentState.write(new Object[]{model},
-                    -364324021, 364324036, (int) System.currentTimeMillis()));
-            args[1] = (String) ComponentState.setGroupDividerEnabled(model).RemoteActionCompatParcelizer();
-            GeneralSubtree.write(args, 240484367, -240484367, System.identityHashCode(subtree));
+            GeneralSubtree.write(new Object[]{subtree, text}, 240484367, -240484367, System.identityHashCode(subtree));
             // An empty query ends the body after the refresh, with no lookup and no results emit,
             // so label stays 1.
             if (((CharSequence) this.query).length() > 0) {
-                Object[] lookupArgs = new Object[2];
-                addNames lookup = (addNames) (lookupArgs[0] = (addNames) ComponentState.write(new Object[]{model}, 256026978,
-                        -256026974, (int) System.currentTimeMillis()));
-                lookupArgs[1] = this.query;
+                addNames lookup = (addNames) ComponentState.write(new Object[]{model}, 256026978,
+                        -256026974, (int) System.currentTimeMillis());
                 // The lookup object from the model and the query go in as an array, and the
                 // matching names come back as a List.
-                List results = (List) addNames.RemoteActionCompatParcelizer(lookupArgs, -838704812, 838704812,
-                        System.identityHashCode(lookup));
+                List results = (List) addNames.RemoteActionCompatParcelizer(new Object[]{lookup, this.query},
+                        -838704812, 838704812, System.identityHashCode(lookup));
                 // One of ComponentState's two list accessors that only its query coroutines use
                 // (setShortcut, setPopupCallback); no key in the tree tells which list is this one's.
                 KemBMParameter resultsFlow = ComponentState.setShortcut(model);
